Pulling a container is documented as letting the user see the current state of the file system, but it only ever picks up additions. When a file or subdirectory is removed from disk by something other than the storage service, its resource or child container stays registered, and later pulls never correct that. Users keep seeing entries with nothing behind them.

After a pull, a container should no longer hold individual resources whose file is gone or child containers whose directory is gone. Additions must keep working as before, and a container whose own directory cannot be listed must not lose its entries.

The Javadoc of pull promises that the user sees the current state of the file system, and the code keeps half of that promise. It walks the files in the container directory and adds a resource for each name that getIndividualResource does not know yet, then does the matching thing for directories. Nothing goes the other way. The comment in the file loop even says so: resources whose files have disappeared stay registered. So the in-memory picture can only grow through a pull, while the directory can shrink at any time.

Take a directory with a.txt and b.txt that has been pulled once, and let b.txt be deleted outside the service. Under the present lines the next pull lists only a.txt, finds it known, and finishes; the container still holds both a.txt and b.txt. With the new lines the same pull lists a.txt, then checks each linked name against the disk, finds that b.txt is not a file any more, and removes it. The container is left with a.txt alone.

Child containers have a worse version of this. A stale child keeps a directory field that points nowhere, and if it is pulled itself, listFiles returns null and the for loop fails with a NullPointerException. FileStorage calls pull on containers, and probably descends from the root through the children, so one externally deleted subdirectory can probably break a whole storage pull. If the parent drops the child before the descent reaches it, that goes away. The order of the descent still has to be checked there.

To drop entries I need to know which ones exist. The base class surely holds them, but the only access I can rely on here is lookup by name plus add and remove. I therefore keep two small maps in this class, one for individual resources and one for child containers, keyed by resource name. They are filled right after each addIndividualResource and addResourceContainer call, in the two create methods and in pull, and cleared in the two remove methods. If the base class turns out to offer a suitable listing, the maps could give way to it later.

The obvious alternative is to compare registered names with the names in the listing. I prefer to ask the disk about each entry. A resource name given to createFileResource need not be spelled exactly as the listing spells it, for example on a file system that ignores case, and a plain name comparison would then drop a resource whose file is still there. For files I test new File(directory, name).isFile(), which also covers a file that has been replaced by a directory. For containers I test the directory that the container itself holds, because its name alone does not say which directory backs it.

That last point matters for order. A directory without the '#' prefix is also added, under its own name, so "#logs" and "logs" both map to the container name "logs". Suppose "#logs" is registered, then deleted, while a plain "logs" exists. If I add first, the name still looks taken and "logs" is only picked up one pull later. So for containers the drop comes before the add loop, and a single pull swaps the old container for a new one backed by "logs".

For files the order is the reverse, and on purpose. Files have no such name clash, and running the add loop first means the listing has already succeeded. If the container directory is missing or unreadable, listFiles returns null and the loop throws before anything is dropped, so a temporarily unavailable root does not wipe its entries. That failure is the same one pull has today, and I leave it alone.

Both drop loops run under the write locks that pull already takes, and go through the existing remove methods. Those change the map while I iterate over it, which a HashMap would punish with a ConcurrentModificationException; ConcurrentHashMap allows it. It also means remove needs no lock of its own for the map. In remove I clear the map entry before calling the base class, so a new resource of the same name cannot be registered in between and then lose its entry.

There are consequences for callers. A resource or container object that someone still holds after it was dropped is detached from its container. Also, if an explicit delete overlaps a pull, the pull may drop the entry between the removal on disk and the call to container.remove, and that call then probably ends in a ResourceUnknownException. The window is narrow and the entry is gone either way, so I accept it rather than weaken what remove documents.

Tests should pin down a file deleted externally and gone after a pull, the same for a subdirectory, and untouched siblings that keep the same resource object. They should also cover the swap from "#logs" to "logs" in one pull, a resource made through createFileResource whose file then vanishes, and a pull on a container whose directory is missing, which must leave its entries in place. A normal delete followed by a pull should pass without an exception.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +66,18 @@
      */
     @Nonnull
     private final Path path;
+    /**
+     * The individual resources linked by this container, keyed by resource name. A pull uses them to find resources whose
+     * file has vanished. Concurrent, because entries are removed while a pull iterates over them.
+     */
+    @Nonnull
+    private final Map<String, FileIndividualResource> linkedIndividualResources = new ConcurrentHashMap<>();
+    /**
+     * The child containers linked by this container, keyed by container name. A pull uses them to find containers whose
+     * directory has vanished. Concurrent, because entries are removed while a pull iterates over them.
+     */
+    @Nonnull
+    private final Map<String, FileResourceContainer> linkedContainers = new ConcurrentHashMap<>();
 
     /**
      * Creates a new file resource container.
@@ -240,6 +254,7 @@
                 resource = new FileResourceContainer(newDirectory, name, this);
             }
             this.addResourceContainer(resource);
+            linkedContainers.put(name, resource);
             this.setLastModificationTimeMillis(System.currentTimeMillis());
             // Release the lock for resource containers (done in finally block below) ------------------------------------------
             return resource;
@@ -287,6 +302,7 @@
                 resource = new FileIndividualResource(newFile, name, this);
             }
             this.addIndividualResource(resource);
+            linkedIndividualResources.put(name, resource);
             this.setLastModificationTimeMillis(System.currentTimeMillis());
             // Release the lock for individual resource list (done in finally block below) -----------------------------------------
             return resource;
@@ -298,7 +314,8 @@
 
     /**
      * Updates this container with the files and directories found in its directory on the underlying file system, such that pulling the storage means
-     * that the user sees the current state of the file system.
+     * that the user sees the current state of the file system. Individual resources whose file no longer exists and child containers whose
+     * directory no longer exists are dropped from this container.
      */
     void pull() throws SYRAZOStorageServiceException {
         // -- Add new files ----------------------------------------------------------------------------------------------------
@@ -308,12 +325,20 @@
             // Add files that do exist in the container directory, but not in the storage ---------------------------------------
             for (File file : directory.listFiles(FILE_FILTER)) {
                 String fileName = file.getName();
-                // Only unknown names are added; resources whose files have disappeared stay
-                // registered.
+                // Only unknown names are added here; resources whose files have disappeared are
+                // dropped below.
                 if (this.getIndividualResource(fileName) == null) {
                     // The file is not known yet. Add the new file. ---------------------------------------------------------------
                     FileIndividualResource createdIndividualResource = new FileIndividualResource(file, fileName, this);
                     this.addIndividualResource(createdIndividualResource);
+                    linkedIndividualResources.put(fileName, createdIndividualResource);
+                }
+            }
+            // Drop resources whose file does not exist anymore. ------------------------------------------------------------------
+            // This comes after the listing above, so nothing is dropped if the container directory cannot be listed.
+            for (Map.Entry<String, FileIndividualResource> entry : linkedIndividualResources.entrySet()) {
+                if (!new File(directory, entry.getKey()).isFile()) {
+                    this.remove(entry.getValue());
                 }
             }
         } finally {
@@ -323,6 +348,13 @@
         // Acquire exclusive lock for resource containers -----------------------------------------------------------------------
         getResourceContainersLock().writeLock().lock();
         try {
+            // Drop containers whose directory does not exist anymore. ------------------------------------------------------------
+            // This comes before the additions, so another directory which maps to the same container name can take over.
+            for (FileResourceContainer linkedContainer : linkedContainers.values()) {
+                if (!linkedContainer.directory.isDirectory()) {
+                    this.remove(linkedContainer);
+                }
+            }
             // Add directories that do exist in the container directory, but not in the storage. ----------------------------------
             for (File file : directory.listFiles(DIRECTORY_FILTER)) {
                 // A directory without the '#' prefix is still added, named after the directory
@@ -333,6 +365,7 @@
                     FileResourceContainer createdCollectionResource;
                     createdCollectionResource = new FileResourceContainer(file, containerName, this);
                     this.addResourceContainer(createdCollectionResource);
+                    linkedContainers.put(containerName, createdCollectionResource);
                 }
             }
         } finally {
@@ -348,6 +381,8 @@
      * @throws ResourceUnknownException If the specified resource is not known by this file resource container.
      */
     void remove(FileIndividualResource childResource) throws ResourceUnknownException {
+        // Unlinked first, so a new resource with the same name cannot lose its entry.
+        linkedIndividualResources.values().remove(childResource);
         this.removeIndividualResource(childResource);
     }
 
@@ -358,6 +393,8 @@
      * @throws ResourceUnknownException If the specified resource container is not known by this file resource container.
      */
     void remove(FileResourceContainer childResource) throws ResourceUnknownException {
+        // Unlinked first, so a new container with the same name cannot lose its entry.
+        linkedContainers.values().remove(childResource);
         this.removeResourceContainer(childResource);
     }
 }
